Turn guidance is only checked at a handful of hand-picked points on one route: 100, 250, 270, 400 and 750 m along it. The approach to the left turn is never checked, and no left turn is ever heard being announced. Nothing checks that guidance stays consistent between those points, or on a route that turns the other way first.

I want a test that rides each route at regular steps and compares every drawn distance, turn side and "metres left" with what the route's shape implies. It should also pin exactly when each turn, left or right, is spoken.

Today the guidance test opens `ROUTE` and feeds five fixes with literal north/east offsets, comparing each result with a literal list of drawn strings. Those few samples are all that stand between the turn guidance and a regression. A mistake in the distance to the next turn on the east leg, for example at 350 or 500 m along the route, would not be caught. Neither would the left turn being spoken with the wrong word or not spoken at all. The only spoken turn ever asserted is "Svolta a destra". A route that turns left first is never opened.

The cause is that the expectations are written out by hand, one point at a time. Each new sample means working out metres to the turn and metres left by eye, so coverage stays thin. The route's geometry is already given as metres north and east, in the pairs that `gpx()` takes. From those pairs the test can work out every expectation itself.

My plan is to keep the corners of the route as data. `CORNERS` holds the same eight numbers `ROUTE` was built from, and `ROUTE` becomes `gpx(CORNERS)`. That keeps the exact string other tests open through `NavigationTest.ROUTE`, so the map tests are unaffected. Next to it goes `MIRRORED`, the route reflected to the west: north 300 m, west 300 m, north 300 m. It turns left at 300 m and right at 600 m, so it exercises both sides in the other order. Its legs have the same lengths as the east-going route, so it adds no new geometry beyond the swapped sides.

Two small pure helpers come right after `gpx()`. `along()` returns the cumulative metres at each corner; for `CORNERS` that is 0, 300, 600, 900. `sides()` gives each inner corner "destra", "sinistra", or null when the route goes straight on. It uses the sign of the cross product of the incoming and outgoing legs, with east as x and north as y; a negative value means a clockwise, right-hand turn. At the first corner of `CORNERS` the legs are (0, 300) then (300, 0), giving 0·0 − 300·300 = −90 000, so "destra". At the second corner, (300, 0) then (0, 300) gives +90 000, so "sinistra". Because the whole ride test rests on these two functions, I also add a plain test of them on both routes. A sign slip there would otherwise be hidden by a matching wrong expectation.

A `fixAlong()` next to `fix()` turns a distance along the route into a fix. It finds the leg the distance falls in and interpolates north and east linearly, then calls the existing `fix()`. That keeps the elapsed-realtime counter and the drawing capture exactly as the other tests use them. At 350 m on `CORNERS` it lands on the second leg at f = 50/300, which is 300 m north and 50 m east. At 270 m it lands on the first leg at 270 m north, the point the existing test uses.

The ride itself lives in `ride()`, after `spoken()`. It opens the route through the same file-picker path as the other tests, so what is exercised is the real loading flow. It builds a list of stops every 50 m up to 150 m before the end and drops the ones that land exactly on a corner. Right at a corner the next turn is arguably either one, and that is not what this test is about. It adds one stop 30 m before each real turn. For `CORNERS` that gives 50, 100, 150, 200, 250, 270, 350, 400, 450, 500, 550, 570, 650, 700, 750. Removing a corner uses `Double.valueOf` so `List.remove(Object)` is chosen. The corner values sum exactly to 300.0 and 600.0, as do the 50 m steps, so equality is exact.

For each stop the expected drawing follows from the geometry. If a turn lies ahead, it is the metres to the nearest such turn, "A " plus its side, and "Mancano" plus the metres to the end. If none lies ahead, it is "Prosegui sul percorso" and the metres left. I search the corners from last to first and keep the last match, so the nearest turn ahead wins.

I stop at 150 m from the end on purpose. That is as far as the existing test goes, with "Mancano 150 m", and the screen's behaviour on arrival is not something this test pins.

Why 50 m steps and not something finer? Every value the existing assertions show is a multiple of 10: 200, 30, 800, 630, 500, 150. On these routes every step of 50, and every stop 30 m before a turn, gives round numbers of that kind. So the test does not depend on how the screen rounds odd distances. With 10 m steps it would have to guess rounding for values such as 290 m. The step also keeps the speech assertions grounded. The existing test shows nothing is spoken at 200 m or at 50 m before a turn, and the turn is spoken at 30 m. So a stop every 50 m never comes within speaking range, and the one extra stop at 30 m is where exactly one announcement should appear.

Speech is checked after every single fix, not only at the end. A running list starts empty and gains "Svolta a " plus the side whenever a fix is exactly 30 m before the next turn. The spoken list must equal it after each stop. That catches a premature announcement, a missing one, or a wrong side, and it is what finally pins "Svolta a sinistra" for the left turn. On the mirrored route the order is "Svolta a sinistra" at 270 m, then "Svolta a destra" at 570 m.

Cross-checking against the existing samples on `CORNERS` shows the formula agrees with them. At 100 m it expects "200 m", "A destra", "Mancano 800 m". At 270 m it expects "30 m", "A destra", "Mancano 630 m", with "Svolta a destra" spoken. At 400 m, which is 300 north and 100 east, it expects "200 m", "A sinistra", "Mancano 500 m". At 750 m it expects "Prosegui sul percorso", "Mancano 150 m". Those are exactly the literal lists already asserted. New points such as 350 m give "250 m", "A sinistra", "Mancano 550 m". The mirrored route at 350 m, 300 north and 50 west, gives "250 m", "A destra", "Mancano 550 m".

The existing tests stay as they are. The hand-written samples remain a readable specification, and the ride adds breadth beside them. Each assertion message carries the distance along the route, so a failure says where on the route the guidance went wrong. `open`, `drawn` and `simulateFix` keep their signatures, since other test classes call them directly.

Edge cases the helpers handle: collinear corners get a null side and are skipped as turns, though neither route has one. A fix before any corner interpolates on the first leg. `fixAlong` caps the leg index at the last leg, so a distance at the very end still lands on the final leg instead of running off the array.

The only new imports are `Collections`, for sorting the stops, and JUnit's `assertArrayEquals`, for the helper sanity test. The file header comment gains a mention of the ride along both routes so it still describes what the class covers.

@@ -3,11 +3,13 @@
  * LocationManager shadow and reading back what the map draws and what text-to-speech says. Metres
  * become degrees with 111 132 m per degree of latitude and LON_M per degree of longitude; drawn()
  * captures the map's texts on a Canvas that records instead of painting. Tests cover turn
- * guidance, off-route hysteresis, the control buttons with simulated riding, and a file with no
+ * guidance, a ride along the route and its mirror image in 50 m steps checked against their
+ * geometry, off-route hysteresis, the control buttons with simulated riding, and a file with no
  * route.
  */
 package obnetia.girolegacy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +49,12 @@
      * LON_M is metres per degree of longitude at LAT: 111 320 × cos 44.5° ≈ 79 400 m.
      */
     static final double LAT = 44.5, LON = 11.3, LON_M = 111320 * Math.cos(Math.toRadians(LAT));
+    /** The route's corners as metres north and east of (LAT, LON), in pairs as gpx() takes them. */
+    static final double[] CORNERS = {0, 0, 300, 0, 300, 300, 600, 300};
     /** North 300 m, east 300 m, north 300 m: a right turn at 300 m, a left one at 600 m. */
-    static final String ROUTE = gpx(0, 0, 300, 0, 300, 300, 600, 300);
+    static final String ROUTE = gpx(CORNERS);
+    /** CORNERS mirrored to the west: north, west, north, so a left turn at 300 m, a right at 600 m. */
+    static final double[] MIRRORED = {0, 0, 300, 0, 300, -300, 600, -300};
 
     /** A GPX track through points given as metres north and east of (LAT, LON). */
     static String gpx(double... ne) {
@@ -58,6 +65,30 @@
             s.append("<trkpt lat=\"").append(LAT + ne[i] / 111132).append("\" lon=\"").append(LON + ne[i + 1] / LON_M).append("\"/>");
         }
         return s.append("</trkseg></trk></gpx>").toString();
+    }
+
+    /** Metres along the route at each corner of ne, the first being 0 and the last the length. */
+    static double[] along(double... ne) {
+        double[] at = new double[ne.length / 2];
+        for (int i = 1; i < at.length; i++) {
+            at[i] = at[i - 1] + Math.hypot(ne[2 * i] - ne[2 * i - 2], ne[2 * i + 1] - ne[2 * i - 1]);
+        }
+        return at;
+    }
+
+    /**
+     * The side of the turn at each inner corner of ne, "destra" or "sinistra", or null where the
+     * route goes straight on. With x east and y north, a negative cross product of the incoming and
+     * outgoing legs turns clockwise, to the right.
+     */
+    static String[] sides(double... ne) {
+        String[] side = new String[ne.length / 2];
+        for (int i = 1; i + 1 < side.length; i++) {
+            double cross = (ne[2 * i + 1] - ne[2 * i - 1]) * (ne[2 * i + 2] - ne[2 * i])
+                    - (ne[2 * i] - ne[2 * i - 2]) * (ne[2 * i + 3] - ne[2 * i + 1]);
+            side[i] = cross < 0 ? "destra" : cross > 0 ? "sinistra" : null;
+        }
+        return side;
     }
 
     /** Opens the GPX text from the main screen's file picker, with the location permission granted. */
@@ -100,6 +131,15 @@
         return drawn(nav.map);
     }
 
+    /** A fix d metres along the route through the corners ne, on the leg that d falls in. */
+    List<String> fixAlong(NavActivity nav, double[] ne, double d) {
+        double[] at = along(ne);
+        int i = 1;
+        while (i < at.length - 1 && at[i] <= d) i++;
+        double f = (d - at[i - 1]) / (at[i] - at[i - 1]);
+        return fix(nav, ne[2 * i - 2] + f * (ne[2 * i] - ne[2 * i - 2]), ne[2 * i - 1] + f * (ne[2 * i + 1] - ne[2 * i - 1]));
+    }
+
     /** Hands the screen's LocationManager the n-th GPS fix; each n is later in elapsed realtime. */
     static void simulateFix(Activity nav, double lat, double lon, long n) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -113,6 +153,44 @@
 
     static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /**
+     * Opens the route through the corners ne and rides it with a fix every 50 m, plus one 30 m
+     * before each turn, up to 150 m from the end; corners themselves are skipped. Each fix must draw
+     * the metres to the next turn, its side and the metres left, or "Prosegui sul percorso" and the
+     * metres left once no turn is ahead. Only the fix 30 m before a turn speaks, naming its side.
+     */
+    void ride(double... ne) throws Exception {
+        NavActivity nav = open(this, gpx(ne));
+        double[] at = along(ne);
+        String[] side = sides(ne);
+        double length = at[at.length - 1];
+        List<Double> stops = new ArrayList<>();
+        for (double d = 50; d <= length - 150; d += 50) stops.add(d);
+        for (int i = 1; i + 1 < at.length; i++) {
+            stops.remove(Double.valueOf(at[i]));
+            if (side[i] != null) stops.add(at[i] - 30);
+        }
+        Collections.sort(stops);
+        List<String> said = new ArrayList<>();
+        for (double d : stops) {
+            // Searching from the last corner back leaves the nearest turn ahead.
+            String next = null;
+            double toTurn = 0;
+            for (int i = at.length - 2; i >= 1; i--) {
+                if (side[i] != null && at[i] > d) {
+                    next = side[i];
+                    toTurn = at[i] - d;
+                }
+            }
+            String left = "Mancano " + Math.round(length - d) + " m";
+            List<String> expected = next == null ? List.of("Prosegui sul percorso", left)
+                    : List.of(Math.round(toTurn) + " m", "A " + next, left);
+            assertEquals("at " + d + " m", expected, fixAlong(nav, ne, d));
+            if (toTurn == 30) said.add("Svolta a " + next);
+            assertEquals("at " + d + " m", said, spoken());
+        }
     }
 
     @Test
@@ -191,6 +269,20 @@
     }
 
     @Test
+    public void guidesEveryStepOfTheRoute() throws Exception {
+        // Fixes at 50 … 750 m without the corners at 300 and 600 m, plus 270 and 570 m, where
+        // "Svolta a destra" and then "Svolta a sinistra" are spoken.
+        ride(CORNERS);
+    }
+
+    @Test
+    public void guidesEveryStepOfTheMirroredRoute() throws Exception {
+        // The same ride with the sides swapped: "Svolta a sinistra" at 270 m, "Svolta a destra" at
+        // 570 m.
+        ride(MIRRORED);
+    }
+
+    @Test
     public void fileWithoutRouteShowsError() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.gpx");
         // A one-point track has no route, so the screen, opened directly with these extras, shows
@@ -201,4 +293,14 @@
         waitFor("the error", () -> nav.loadingView.getText().toString().startsWith("Errore"));
         assertEquals("Errore: Il file GPX non contiene un percorso", nav.loadingView.getText().toString());
     }
+
+    @Test
+    public void routeGeometryMatchesTheRoutes() {
+        // The rides' expectations rest on these: corners at 0, 300, 600 and 900 m, and the turns'
+        // sides on each route.
+        assertArrayEquals(new double[] {0, 300, 600, 900}, along(CORNERS), 0);
+        assertArrayEquals(new double[] {0, 300, 600, 900}, along(MIRRORED), 0);
+        assertArrayEquals(new String[] {null, "destra", "sinistra", null}, sides(CORNERS));
+        assertArrayEquals(new String[] {null, "sinistra", "destra", null}, sides(MIRRORED));
+    }
 }
